When encrypting one value fails while a request body is being built, every field after it is lost too. On a subscription request, a failure on the customer id drops the "tpc" and "untpc" topic lists. In both location objects, a failure on the country drops state, city, latitude and longitude. A failing field should simply be left out, and everything else should still be filled and sent. The key names and the shape of a successful payload must stay exactly as they are, because the server reads them.

Every builder here follows the same pattern. It creates one JSONObject, runs a series of puts inside one try block, and catches Exception at the end. That pattern is fine for values that cannot really fail, such as wrapping a string from a getter. It is wrong for the values that go through CryptLib.getInstance().encryptMsg. Those calls are the most likely source of an exception in these builders. When one of them throws, control jumps straight to the catch, and every put after it is skipped silently.

The worst case is in getDeviceInfoJson. The "custId" put, which is encrypted, comes before the block that adds the topic keys for SUBSCRIPTION_TYPE, OPTIN_TYPE, OPTOUT_TYPE and WRONG_PUSH_SUBSCPRIONT_TYPE. If encrypting the customer id throws, the inner topic try never runs. A subscription request then goes out without "tpc" and "untpc", even though the Event has them and nothing is wrong with the topics themselves. The catch comment there even says so: a failure "for example from encryption, stops filling at that key".

The two location builders have the same flaw. getLocationJsonObj and getUserLocationJsonObj each encrypt five values in the order "c", "s", "ci", "lat", "long". If encrypting the country fails, the object comes back empty, and the caller puts that empty object under "loc" as if nothing happened. If encrypting "ci" fails, the result holds only country and state. Which fields survive depends only on where they sit in the order, which makes no sense for the receiving side.

In getBatchDeviceInfoJson the encrypted "custId" is the last put, so today nothing after it can be lost. I still want it to go through the same path. Then both device builders treat the customer id the same way, and moving a line later cannot bring the problem back.

My plan is a small private helper, putEncrypted(JSONObject json, String key, String plainValue). It encrypts, wraps with LorneniaUtil.getJsonValue, and puts, all inside its own try. On any exception it logs the key name and the exception message through LorneniaLogger.commonLog, which this class already calls with a single string, and then returns without putting the key. It logs only the key name and never the value. Each encrypted field then stands alone: a failure costs that key and nothing else.

For the location objects I also want one private builder, buildEncryptedLocation, taking country, state, city, lat and lng. It creates the object and calls putEncrypted five times with the existing keys. getLocationJsonObj passes the DeviceLocation getters, and getUserLocationJsonObj passes the UserLoginEvent getters. Their javadocs already promise the same five keys with the same encryption. Sharing one body makes that promise hold by construction, instead of by two copies of five lines that could drift apart.

I considered wrapping each existing put in its own try and catch in place. That gives the same behaviour, but it means twelve near-identical try blocks across four methods, which is the kind of copying that let the ordering problem in unnoticed. I also considered catching inside CryptLib and returning some fallback value. That class lives elsewhere, probably has other callers that rely on its current behaviour, and any fallback value would have to be invented. The helper keeps the decision inside this class, where the request bodies are put together.

The other question is what to put when encryption fails: an explicit null, or nothing at all. I leave the key out. Today a failing encrypted field is already absent from the payload, so the server already has to cope with missing keys. Putting JSONObject.NULL, or whatever LorneniaUtil.getJsonValue gives for null, would create a shape the server has probably never seen. Leaving the key out keeps every payload within the set of shapes that can already occur. Only which keys go missing changes.

The outer try blocks stay. In getLocationJsonObj, DeviceLocation.getInstance() or one of its getters can still throw before the shared builder runs, and that still ends in an empty object, as today. The same holds if getUserLocationJsonObj gets a null event, because the getters are evaluated before the call. In getDeviceInfoJson the outer catch still covers a null Device snapshot or a failure in an unencrypted put. Its comment has to change, though: encryption of "custId" no longer reaches it. The class header comment also has to say that encrypted fields fail one at a time.

On the success path the output must be identical. Each key is put once, with the same value: the same encryptMsg result wrapped the same way. JSONObject does not promise any key order, so routing the location puts through a helper changes nothing a reader of the JSON can see. Callers put the location object under "loc" in the per-event device JSON, the batch device JSON and the user info. All of them keep getting the same object when nothing fails.

A concrete case: a SUBSCRIPTION_TYPE request whose Event holds the topics ["a", "b"] for subscribe, with encryptMsg throwing on the customer id. Today deviceJson holds lang, regId, deviceId, id, uid, ctype, v, appv and dist, and nothing more. After the change it holds those same keys plus "tpc" with ["a","b"] and whatever "untpc" resolves to, and only "custId" is missing. The second case is the user login location, where encrypting the city throws. Today the object holds only "c" and "s". After the change it holds "c", "s", "lat" and "long", and only "ci" is missing.

The helper's parameter is a String. I believe encryptMsg takes a String and the location and customer id getters return strings, since each is passed straight into encryptMsg today. That still has to be checked when compiling against the real types. I do not declare the encrypted result's type anywhere. It goes straight into getJsonValue as before, so the helper does not depend on what encryptMsg returns.

The tests should make the encryption throw for one chosen field, then check two things: that key is absent, and every other key in the same object is present with its usual value. For getDeviceInfoJson with a subscription type, the important check is that "tpc" and "untpc" survive a failing "custId". A second test should run with working encryption and check that both location builders and both device builders produce exactly the same key sets as before.

@@ -2,8 +2,9 @@
  * Builds the org.json objects that make up SDK requests: device identity, location, user info, OS
  * and device details, page content, referrer, and the event name. Each builder makes a fresh
  * JSONObject and wraps every value with LorneniaUtil.getJsonValue. Customer id and location fields
- * are encrypted with CryptLib. Exceptions are caught, so callers get an object back even when a
- * step fails, possibly only partly filled. The request type constants decide which keys
+ * are encrypted with CryptLib, each on its own: a field that cannot be encrypted is left out and the
+ * fields after it are still filled. Other exceptions are caught, so callers get an object back even
+ * when a step fails, possibly only partly filled. The request type constants decide which keys
  * getDeviceInfoJson adds and which default name getEventName returns.
  */
 package com.lornenia.buildingV1.models;
@@ -58,8 +59,9 @@
             deviceJson.put("appv", LorneniaUtil.getJsonValue(deviceObj.getAppversion()));
             deviceJson.put("dist", LorneniaUtil.getJsonValue(deviceObj.getDistribution()));
             // The customer id is encrypted before wrapping, so it is the only device key here that
-            // is sent encrypted.
-            deviceJson.put("custId", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(deviceObj.getCustId())));
+            // is sent encrypted. An encryption failure leaves only "custId" out; the topic keys
+            // below are still added.
+            putEncrypted(deviceJson, "custId", deviceObj.getCustId());
 
             // topics are only sent for subscription related requests
             if (requestCode == SUBSCRIPTION_TYPE ||
@@ -81,8 +83,9 @@
             }
 
         } catch (Exception e) {
-            // Any other failure, for example from encryption, stops filling at that key; the keys
-            // put before it are still returned.
+            // Any other failure stops filling at that key; the keys put before it are still
+            // returned. Encryption failures of "custId" are handled by putEncrypted and do not
+            // reach here.
             e.printStackTrace();
 
         }
@@ -119,11 +122,8 @@
 
             DeviceLocation deviceLocation = DeviceLocation.getInstance();
 
-            location.put("c", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(deviceLocation.getCountry())));
-            location.put("s", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(deviceLocation.getState())));
-            location.put("ci", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(deviceLocation.getCity())));
-            location.put("lat", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(deviceLocation.getLat())));
-            location.put("long", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(deviceLocation.getLong())));
+            location = buildEncryptedLocation(deviceLocation.getCountry(), deviceLocation.getState(),
+                    deviceLocation.getCity(), deviceLocation.getLat(), deviceLocation.getLong());
             // The logged values are the encrypted, wrapped ones.
             LorneniaLogger.commonLog("getLocationJsonObj Json "+location.toString());
         } catch (Exception e) {
@@ -142,16 +142,46 @@
         JSONObject location = new JSONObject();
 
         try {
-            location.put("c", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(arg.getCountry())));
-            location.put("s", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(arg.getState())));
-            location.put("ci", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(arg.getCity())));
-            location.put("lat", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(arg.getLatitute())));
-            location.put("long", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(arg.getLongitute())));
+            location = buildEncryptedLocation(arg.getCountry(), arg.getState(), arg.getCity(),
+                    arg.getLatitute(), arg.getLongitute());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Puts country, state, city, latitude and longitude under "c", "s", "ci", "lat" and "long",
+     * each encrypted on its own. A field that cannot be encrypted is left out, while the other
+     * fields are still filled, whatever their position.
+     */
+    private static JSONObject buildEncryptedLocation(String country, String state, String city,
+                                                     String lat, String lng) {
+
+        JSONObject location = new JSONObject();
+
+        putEncrypted(location, "c", country);
+        putEncrypted(location, "s", state);
+        putEncrypted(location, "ci", city);
+        putEncrypted(location, "lat", lat);
+        putEncrypted(location, "long", lng);
+
+        return location;
+    }
+
+    /**
+     * Encrypts one value, wraps it with LorneniaUtil.getJsonValue and puts it under the key. If
+     * encryption or the put fails, the key is left out and only the key name is logged, so the
+     * caller carries on with its remaining keys instead of losing everything after this one.
+     */
+    private static void putEncrypted(JSONObject json, String key, String plainValue) {
+
+        try {
+            json.put(key, LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(plainValue)));
+        } catch (Exception e) {
+            LorneniaLogger.commonLog("Encryption failed for key " + key + " : " + e.getLocalizedMessage());
+        }
     }
 
 
@@ -334,8 +364,9 @@
             deviceJson.put("appv", LorneniaUtil.getJsonValue(LorneNia.getInstance().versionName));
             deviceJson.put("dist", LorneniaUtil.getJsonValue("Android-SDK"));
             deviceJson.put("deviceId", LorneniaUtil.getJsonValue(LorneniaPreferenceManager.getString("serialNumber", context)));
-            // The customer id is encrypted here just as in getDeviceInfoJson.
-            deviceJson.put("custId", LorneniaUtil.getJsonValue(CryptLib.getInstance().encryptMsg(LorneniaPreferenceManager.getString("customerId", context))));
+            // The customer id is encrypted here just as in getDeviceInfoJson, and a failed
+            // encryption leaves only "custId" out.
+            putEncrypted(deviceJson, "custId", LorneniaPreferenceManager.getString("customerId", context));
         } catch (Exception e) {
             e.printStackTrace();
 
